Going from one browser tab to another always means opening the tab switcher first, finding the tab and picking it. For someone moving back and forth between two pages, that is an extra screen every time, and a long press on the tab count does nothing different from a tap.

A long press on the tab count should go straight to the tab used most recently before the current one, ignoring tabs that have since been closed. Repeating it should return to the first tab. With no other tab open, it should open the switcher as a tap does. Tapping the count and picking from the switcher stay as they are.

The tab count view opens the switcher through setupTabCountButton, whose click handler ends with setTabsVisible(true) and is followed by no long-click handler. A long press is therefore just a slow tap. Nothing remembers the order of use either: currentTab is a plain property with no setter, so assigning a new tab forgets which tab was current before.

The first decision is what to remember. A single previous-tab field is the obvious choice, but it fails as soon as that tab is closed, because the tab used before it is already lost. It also fails when closing the current tab makes the remembered tab current, since the field then points at the tab on screen. I keep an ordered set of ids instead, least recently used first. I store ids and not TabItem objects because a TabItem carries its fragment, and a closed tab's fragment should not stay reachable through this list.

The second decision is where to record use. Several places probably assign currentTab besides switchTab, such as creating a tab and closing the current one, and each of them would need the same bookkeeping. A setter on currentTab covers all of them, including any added later. It takes the id out and adds it again, because a linked set keeps an existing element in its old position when that element is simply added. Assigning null leaves the order alone, and the initial null does not go through the setter at all.

The switch itself should reuse switchTab, but switchTab is not complete on its own. It queues a show of the target fragment on its transaction, then sets currentTab and calls hideTabs without ever committing that transaction. This works from the switcher because, as the KDoc says, hideTabs shows the current tab again. Without an open switcher hideTabs has no fragment work to do, so a long press would change currentTab while the old page stayed on screen. Committing inside switchTab fixes that. The alternative, a second transaction in the new function, would duplicate the pause, resume and animation steps. From the switcher the target is now shown by both transactions, and the second show should have no effect on a fragment that is already visible.

Take three tabs with ids 1, 2 and 3, opened in that order, so that 3 is current and the order is 1, 2, 3. Today a long press opens the switcher on release. With the new lines, the lookup starts at the end, skips 3 because it is current, finds 2 and calls switchTab(1). The order becomes 1, 3, 2, so the next long press goes back to 3. If tab 3 is closed while 2 is current, its id stays in the set but no longer matches an open tab, so the lookup passes over it and picks 1.

With only tab 1 open, the lookup finds nothing and the function returns false. Returning that from the long-click listener leaves the press unconsumed, so Android still delivers the click on release and the switcher opens. A long press therefore never does nothing.

The switcher displays tab previews, and the direct route leaves a tab without passing through it. I call updateCurrentTabPreview before switching, while the outgoing fragment is still on screen, so that its preview should not be stale the next time the switcher opens. Ids of closed tabs are not pruned, since they are only a few integers per activity and the lookup checks them against TabRegistry anyway.

A test should pin down the alternation between two tabs, the skip over a closed tab, and the single-tab case opening the switcher. It should also pick a tab from the switcher, including the one already current, and check that exactly that page is visible afterwards. The ad banner should be checked by hand after a long press: SearchTabFragment calls setHomeVisible, and it still has to be confirmed that it does so when its tab is shown this way.

@@ -78,6 +78,19 @@
      * instead of hiding a previous tab.
      */
     private var currentTab: TabItem? = null
+        set(value) {
+            field = value
+            // Taking the id out first moves a tab that is used again to the end of the order.
+            value?.let {
+                recentTabIds.remove(it.id)
+                recentTabIds.add(it.id)
+            }
+        }
+    /**
+     * Ids of the tabs that have been current, least recently used first. Ids of closed tabs stay
+     * in the set, so a lookup has to check them against TabRegistry.
+     */
+    private val recentTabIds = linkedSetOf<Int>()
     /**
      * While true, onBackPressed skips the WebView's own back navigation.
      */
@@ -379,6 +392,12 @@
             }
             setTabsVisible(true)
         }
+
+        // A long press skips the switcher. With no other tab to go to, the press is not consumed,
+        // so releasing it still counts as a click and opens the switcher.
+        tabCountView?.setOnLongClickListener {
+            switchToLastUsedTab()
+        }
     }
 
     private fun setupTabsButton() {
@@ -465,8 +484,9 @@
 
     /**
      * The outgoing WebView is paused and the incoming one resumed before the show, so only the
-     * visible tab keeps running; hideTabs then removes the switcher and shows the current tab
-     * again.
+     * visible tab keeps running. The swap is committed here because hideTabs, which removes an
+     * open switcher and shows the current tab again, leaves the fragments alone when no switcher
+     * is open.
      */
     fun switchTab(index: Int) {
         val fragmentManager = supportFragmentManager
@@ -480,8 +500,25 @@
         targetFragment.resumeWebView()
         targetFragment.view?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left))
         transaction.show(targetFragment)
+        transaction.commit()
         currentTab = TabRegistry.getTabs()[index]
         hideTabs()
+    }
+
+    /**
+     * Goes straight to the tab that was used before the current one, passing over tabs that have
+     * been closed since. Returns false when no other tab is open.
+     */
+    private fun switchToLastUsedTab(): Boolean {
+        val openTabs = TabRegistry.getTabs()
+        val lastUsedId = recentTabIds.lastOrNull { id ->
+            id != currentTab?.id && openTabs.any { it.id == id }
+        } ?: return false
+
+        // The switcher is not opened on this path, so the preview it shows later is taken here.
+        updateCurrentTabPreview()
+        switchTab(openTabs.indexOfFirst { it.id == lastUsedId })
+        return true
     }
 
     /**
